The canvas keeps only one key in `keyCode`, and any key release clears it, whichever key was let go. Hold one key, press a second and release either of them: the program sees no key at all, although one is still down. Scrolling or repeating on the key still held stops until it is pressed again.

A key also stays "held" for good if the canvas is hidden while it is down, for example by a system dialog, because no release ever arrives.

`keyCode` should always show the most recently pressed key that is still down, and 0 only when nothing is held.

Today `keyPressed` stores the code in the static `keyCode` and increments `presses`. `keyReleased` takes the released code as `i`, ignores it and sets `keyCode` to 0. The comment there says 0 means no key is held, but the method cannot know that. It knows only that some key went up. With a single key at a time this is fine. With two keys down together, the canvas forgets a key that is still physically held.

This matters because of how the main loop reads input. `AppState` decides whether a key is still held down by checking `keyCode!=0` together with `presses==seen`, and it drives key repeat from that. Consider pressing 4 (code 52) and then 6 (code 54) without letting go of 4.

Under the present lines, `keyCode` becomes 52 and then 54, and `presses` goes up by two. Releasing 6 sets `keyCode` to 0, so the loop believes nothing is pressed, while 4 is still down. Releasing 4 first is worse: `keyCode` drops to 0 although 6, the key the loop was acting on, is still held. In both orders the loop loses a held key and will not see it again until it is pressed anew.

The second weakness follows from the same design. MIDP delivers `keyReleased` only to the displayable that is showing. If the canvas is hidden while a key is down, by an incoming call, a system prompt or another screen, the release never arrives. When the canvas comes back, `keyCode` still carries the old code. The repeat test in `AppState` then sees a non-zero code with an unchanged press count and keeps repeating a key nobody is touching.

What I want is for `keyCode` to mean exactly what its readers assume: the last pressed key that is still down, or 0 when none is. That needs a small record of the keys currently held. I keep it as a fixed `int` array of eight slots with a count, oldest first, so the newest key is the last entry.

I prefer this to a `Vector` or hashtable. The file works with plain static fields and arrays, and boxing key codes on every press on a small device buys nothing. More than eight keys down at once is not a realistic case. If it happens, the oldest entry is dropped so that the key just pressed is always kept. The array and count are private, so nothing outside the class can come to rely on them.

A press first removes any existing entry for the same code and then appends it. Some devices send a second `keyPressed` for a key already down, and this keeps it from appearing twice. It then sets `keyCode` to the new code, exactly as now, and `keyPressed` still increments `presses` afterwards, in the same order as before.

A release removes the entry for the released code and sets `keyCode` to the last remaining entry, or to 0 if the list is empty. With the example above, releasing 6 now leaves `keyCode` at 52. Releasing 4 first removes 52 and leaves `keyCode` at 54. `presses` is not touched on a release, so in both cases the loop sees an unchanged press count with a non-zero code. It treats the remaining key as held, not as a new press, which is true.

A release for a code that was never recorded finds nothing to remove. This could be a key pressed before the canvas was shown, or one pressed before the list was cleared. The result is then computed from the list, and with an empty list it is 0, the same as today. The simple one-key sequence is therefore unchanged. Press 52, release 52 gives `keyCode` 52 and then 0, just as it does now, and the `Phone` test helper that calls `keyPressed` and `keyReleased` with the same code gets what it gets today.

For the hidden-canvas case I override `hideNotify`, which `Canvas` calls when the canvas leaves the screen. The override empties the list and sets `keyCode` to 0. I do not also need `showNotify`. Keys pressed after the canvas returns are delivered normally, and a key that was held throughout, and so never pressed again, is simply treated as up until it is pressed, which is the safe direction.

I deliberately do not bump `presses` on hiding. Zeroing `keyCode` is enough to make the `keyCode!=0` checks in `AppState` fail, and changing the press count could be read as a fresh press on return.

The press, release and clear paths run on the UI event thread, but the constructor and `reset` may run elsewhere; `MainMidlet` calls both. I make the three entry points static synchronized methods, so the array and count are never half-updated while another path reads them. The loop thread only reads `keyCode`, and writing an `int` is atomic, so the loop itself needs no locking and nothing in `AppState` has to change.

The constructor currently clears only `keyCode`; it now clears the held list too, so a new canvas never inherits keys from the previous one. `reset` keeps its existing assignments, including `keyCode=0`, and additionally empties the list. The comment in `keyReleased` about 0 moves to the release helper, where it is now accurate, and the header comment gains one clause describing what `keyCode` holds and that hiding the canvas releases all keys.

A test should pin down five things. Press two codes and release the newer one: `keyCode` must be the older code. Press two codes and release the older one: `keyCode` must be the newer code. Release both: `keyCode` must be 0. A release of an unknown code on an empty list must give 0. After a key is pressed and `hideNotify` is invoked, `keyCode` must be 0 and `presses` must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * A full-screen canvas that shows an off-screen image, which the loop and other code draw into
- * through graphics, and records key input in static fields. The first instance measures the
+ * through graphics, and records key input in static fields: keyCode is the last pressed key that
+ * is still held, or 0 when none is, and every key counts as released once the canvas is hidden.
+ * The first instance measures the
  * screen, creates the buffer, loads images and texts, and starts the AppState2 thread and its own
  * loop thread; later instances skip this while initialized is true. The loop runs
  * AppState.mainLoop and, when that returns or throws, shuts the application down. reset clears the
@@ -21,6 +23,9 @@
 public static int width,height,keyCode;
 // counts the key presses, so that a key pressed again is told from a key held down
 public static int presses;
+// keys held down now, oldest first; keyCode is the last of them, or 0 when none is held
+private static final int[] heldKeys=new int[8];
+private static int heldCount;
 public static Graphics graphics;
 public static Image buffer;
 public static boolean initialized;
@@ -38,7 +43,7 @@
 super(false);
 setFullScreenMode(true);
 currentScreen=this;
-keyCode=0;
+releaseAllKeys();
 if (!initialized)
 {
 width=getWidth();
@@ -84,15 +89,21 @@
 
 public final void keyPressed(int i)
 {
-keyCode=i;
+pressKey(i);
 presses++;
 }
 
 
 public final void keyReleased(int i)
 {
-// 0 means no key is held.
-keyCode=0;
+releaseKey(i);
+}
+
+
+// A key held while the canvas is hidden never gets its keyReleased, so every key is let go here.
+protected final void hideNotify()
+{
+releaseAllKeys();
 }
 
 
@@ -128,10 +139,55 @@
 }
 
 
+private static synchronized void pressKey(int i)
+{
+forgetKey(i);
+// With every slot taken the oldest key is dropped, so the newest one is always kept.
+if (heldCount==heldKeys.length)
+   forgetAt(0);
+heldKeys[heldCount++]=i;
+keyCode=i;
+}
+
+
+private static synchronized void releaseKey(int i)
+{
+forgetKey(i);
+// 0 means no key is held; otherwise the key pressed last among those still down counts.
+keyCode=heldCount>0 ? heldKeys[heldCount-1] : 0;
+}
+
+
+private static synchronized void releaseAllKeys()
+{
+heldCount=0;
+keyCode=0;
+}
+
+
+private static void forgetKey(int i)
+{
+for (int k=heldCount-1;k>=0;k--)
+ if (heldKeys[k]==i)
+ {
+  forgetAt(k);
+  return;
+ }
+}
+
+
+private static void forgetAt(int k)
+{
+System.arraycopy(heldKeys,k+1,heldKeys,k,heldCount-k-1);
+heldCount--;
+}
+
+
 public static final void reset()
 {
 initialized=false;
 width=height=keyCode=0;
+releaseAllKeys();
 sprites=icons=tiles=null;
 reservedHeight=0;
 clipMode=0;
